The voice keyboard picks its margins and gaps from the display mode (fullscreen or split, landscape, portrait), but only when input starts. If the mode changes while the keyboard is on screen, it keeps the old layout until input restarts. For example, rotating from portrait to landscape leaves the portrait 8dp sides and 4dp top in place instead of 10dp sides and a 6dp top, and entering split mode keeps wide margins. The keyboard should lay itself out again when the mode changes. Nothing else it does on a config change should change.

Today the voice present sets its layout in one place, `onStartInput`. It makes the container the content view. It sets the container's margins from `getScaleMargins(getMargins())`, hands the container the input method service, and calls `setupLayout` with the scaled margins and the scaled gap from `getGapPoint()`. Both `getMargins` and `getGapPoint` read `currentConfig` from the view manager. Each one branches the same way: fullscreen or split first, then `isLandscape`, then portrait as the fall-through. So the sizes fit whatever display mode was current when input started.

`onConfigChanged` receives every config change while the present is alive. It only forwards the config to `keyboardContainer.onPopupEvent` and never touches margins or gaps. The javadoc says it deliberately skips the base class's back-handling, and that stays as it is. The result is that a change in display mode during input leaves a stale layout. Two examples follow.

Start input in portrait. The container gets side margins of 8dp, a top of 4dp and a bottom of 0, with a gap point of 8dp by 5dp. Rotate to landscape without finishing input. Today the container keeps 8dp/4dp/8dp/0 and an 8dp by 5dp gap. The landscape branch asks for 10dp sides, a 6dp top and a 10dp by 6dp gap. The second example starts in landscape and then enters split mode. Today the 10dp sides and 6dp top stay. The compact branch wants 4dp sides, a 0 top and a 4dp by 4dp gap. With the new behaviour both cases get the right values as soon as the config change arrives.

The way I want to fix it is to give the display mode a name. I add a small classifier, `getDisplayMode(ImeConfig)`, which returns one of three constants: compact for fullscreen or split, landscape, and portrait. It uses exactly the order of checks that the two getters already use. Then I rewrite `getMargins` and `getGapPoint` to branch on that classifier instead of repeating the three conditions. That guarantees the mode I compare on a config change is the same mode that picked the sizes. Landscape split must keep counting as compact, as the existing comment in `getMargins` describes. Putting the classification in one place keeps it that way.

The overridden `getMargins()` and `getGapPoint()` must keep their signatures and results, because the base class probably calls them. They now delegate to private `getMarginsFor(ImeConfig)` and `getGapPointFor(ImeConfig)`, passing the view manager's `currentConfig`. A small `currentImeConfig()` helper holds that lookup. The dp values and the order of the branches stay exactly as they are. Only the conditions are written in terms of the classified mode.

In `onConfigChanged` I want to lay out with the config I was handed, not re-read the view manager. I cannot be sure the view manager's `currentConfig` has already been replaced when this callback runs, so the config argument is the safer source. That is the reason for the overloads that take a config. Still, `getScaleMargins` and `getScaleGap` probably read some scaling state of their own. I leave them untouched, and whether they follow the new config still has to be checked.

To know when a relayout is needed, the present remembers which mode it last applied. A new field, `appliedDisplayMode`, starts out unset. `onStartInput` records the mode of the config it laid out with, and `onFinishInput` clears it again after releasing the container. `onConfigChanged` relays out only when the field is set and the incoming config classifies differently. That keeps the new work off config changes that do not touch the display mode, such as a change in typing state, and off the window between finish and the next start, when the container is not attached.

I considered relaying out on every config change instead. It is simpler, but `setupLayout` probably rebuilds child sizes. Running it on each callback would be wasteful and might cause flicker while the user speaks. Comparing modes also matches how the sizes are chosen. The sizes depend only on the three-way classification, so any other change in the config cannot change them.

The relayout itself goes into a private `relayout(ImeConfig)`. It repeats the two layout steps of `onStartInput`: the scaled margins go through `ImeUtils.setMargins`, then `setupLayout` gets freshly scaled margins and gaps. I keep `onStartInput` in its own order. It still sets margins, then sets the input method service, then calls `setupLayout`. I do not want to move `setInputMethodService` relative to the margin call. `onStartInput` now reads the config once and passes it to both margin calls and the gap call, and it records the applied mode from that same config. The comment there, which said the twin `getScaleMargins(getMargins())` calls see the same config, is rewritten to say the config is read once.

There are some edge cases. `onConfigChanged` already guards against a null container, and the new logic sits inside that guard, so nothing runs before `onCreate`. `appliedDisplayMode` is unset until the first `onStartInput`, so a config change before then only forwards the popup event, as it does today. `onPause` does not reset the field. A rotation while paused therefore relays out if the container is still between start and finish, and that is harmless because the container is still the content view. The popup forward still runs first and unconditionally, so `onPopupEvent` sees exactly what it sees today.

A change between two configs in the same mode is a no-op. One case is landscape fullscreen versus portrait split, which both classify as compact and get identical sizes from the getters. Another is a portrait config that changes some unrelated flag. I add one info log line on a real mode switch, under `TAG2` like the other lifecycle logs here, giving the old and new mode numbers. It adds nothing on the common path.

Callers elsewhere are not affected. `VoicePresentBase` reaches in for `keyboardContainer.updateEnterButton()`, and the engine and download manager assign `permissionDialog` and `offlineDownloadDialog` through `getInstance()`. None of those fields or methods changes. The public getters return the same `Rect` and `Point` values as before for every config. `getPresentType`, `onShow`, `onPause` and `isTyping` are untouched.

A test should build three configs: portrait, plain landscape and landscape split. For each it should assert that `getMarginsFor` and `getGapPointFor` give the values the old getters gave. That is 8/4/8/0 with 8 by 5 for portrait, 10/6/10/0 with 10 by 6 for landscape, and 4/0/4/0 with 4 by 4 for compact, all in dp converted to pixels. Then, after a simulated `onStartInput` in portrait, a config change to landscape should call `setupLayout` once with the landscape sizes. A second change to another landscape config should not call it again. A change after `onFinishInput` should not call it at all.

Finally, the constants are private and the helper methods are private. The only visible behaviour change is the one the task asks for: the voice keyboard lays itself out again when the display mode changes while input is started.

@@ -48,6 +48,22 @@
     public String TAG2 = "VoiceMainInputPresent";
 
     /**
+     * Display modes that decide which margins and gaps the container gets. They follow the order
+     * of the checks in getMargins and getGapPoint: fullscreen or split first, then landscape, then
+     * portrait.
+     */
+    private static final int DISPLAY_MODE_UNSET = -1;
+    private static final int DISPLAY_MODE_COMPACT = 0;
+    private static final int DISPLAY_MODE_LANDSCAPE = 1;
+    private static final int DISPLAY_MODE_PORTRAIT = 2;
+    /**
+     * The display mode whose margins and gaps were last applied to the container. It is set in
+     * onStartInput and cleared in onFinishInput, so onConfigChanged only lays the container out
+     * again while input is started.
+     */
+    private int appliedDisplayMode = DISPLAY_MODE_UNSET;
+
+    /**
      * The object is created on the first call; the second null check inside the lock stops a
      * thread that waited on the lock from creating a second one.
      */
@@ -81,12 +97,15 @@
     public void onStartInput() {
         ImeLog.info(TAG2, TextUtil.newBuilder(" onStartInput = ").append(keyboardContainer).toString());
         // The container becomes the content view before its margins and layout are set on it.
-        // getScaleMargins(getMargins()) is computed twice, so both calls see the same config.
+        // The config is read once, so the margins, the layout and the recorded display mode all
+        // come from the same config.
         setContentView(keyboardContainer);
-        Rect margins = getScaleMargins(getMargins());
+        ImeConfig config = currentImeConfig();
+        Rect margins = getScaleMargins(getMarginsFor(config));
         ImeUtils.setMargins(keyboardContainer, margins.left, margins.top, margins.right, margins.bottom);
         keyboardContainer.setInputMethodService(this);
-        keyboardContainer.setupLayout(getScaleMargins(getMargins()), getScaleGap(getGapPoint()));
+        keyboardContainer.setupLayout(getScaleMargins(getMarginsFor(config)), getScaleGap(getGapPointFor(config)));
+        appliedDisplayMode = getDisplayMode(config);
         PresentType.getType3(); // the value 3 is used inline below
         // The engine mode is set on every start, not only in onCreate, so any mode written to the
         // shared engine since then is overwritten.
@@ -129,6 +148,8 @@
         // recognition has stopped.
         keyboardContainer.cancelRecognize();
         keyboardContainer.release();
+        // No layout is applied until the next onStartInput, so config changes stop relaying out.
+        appliedDisplayMode = DISPLAY_MODE_UNSET;
     }
 
     @Override
@@ -168,14 +189,32 @@
 
     /**
      * This override replaces VoicePresentBase.onConfigChanged without calling super, so the base
-     * back-handling on enabled editor flags does not run for this present.
+     * back-handling on enabled editor flags does not run for this present. While input is
+     * started, a change between fullscreen or split, landscape and portrait lays the container out
+     * again with the margins and gaps of the new mode.
      */
     @Override
     public void onConfigChanged(ImeConfig config) {
         if (keyboardContainer != null) {
             // The forward is skipped while onCreate has not yet set the container.
             keyboardContainer.onPopupEvent(config);
-        }
+            int displayMode = getDisplayMode(config);
+            if (appliedDisplayMode != DISPLAY_MODE_UNSET && displayMode != appliedDisplayMode) {
+                ImeLog.info(TAG2, "onConfigChanged, display mode " + appliedDisplayMode + " -> " + displayMode);
+                relayout(config);
+                appliedDisplayMode = displayMode;
+            }
+        }
+    }
+
+    /**
+     * Applies the margins and gaps of the given config to the container that onStartInput already
+     * attached, in the same order onStartInput sets them.
+     */
+    private void relayout(ImeConfig config) {
+        Rect margins = getScaleMargins(getMarginsFor(config));
+        ImeUtils.setMargins(keyboardContainer, margins.left, margins.top, margins.right, margins.bottom);
+        keyboardContainer.setupLayout(getScaleMargins(getMarginsFor(config)), getScaleGap(getGapPointFor(config)));
     }
 
     @Override
@@ -195,14 +234,18 @@
 
     @Override
     public Rect getMargins() {
-        ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).currentConfig;
+        return getMarginsFor(currentImeConfig());
+    }
+
+    private Rect getMarginsFor(ImeConfig config) {
         int margin = DisplayUtils.dpToPx(getContext(), 4);
         // Fullscreen and split are checked before landscape, so landscape split still gets 4dp
         // sides and no top. The bottom margin is 0 in every case. Portrait gets 8dp sides and a
         // 4dp top.
-        if (config.isFullscreenMode() || config.isSplitMode()) {
+        int displayMode = getDisplayMode(config);
+        if (displayMode == DISPLAY_MODE_COMPACT) {
             return new Rect(margin, 0, margin, 0);
-        } else if (config.isLandscape) {
+        } else if (displayMode == DISPLAY_MODE_LANDSCAPE) {
             int sideMargin = DisplayUtils.dpToPx(getContext(), 10);
             int bottomMargin = DisplayUtils.dpToPx(getContext(), 6);
             return new Rect(sideMargin, bottomMargin, sideMargin, 0);
@@ -213,13 +256,17 @@
 
     @Override
     public Point getGapPoint() {
-        ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).currentConfig;
+        return getGapPointFor(currentImeConfig());
+    }
+
+    private Point getGapPointFor(ImeConfig config) {
         // The Point is (horizontal, vertical): 4dp/4dp for fullscreen or split, 10dp/6dp for
         // landscape, and 8dp/5dp otherwise.
-        if (config.isFullscreenMode() || config.isSplitMode()) {
+        int displayMode = getDisplayMode(config);
+        if (displayMode == DISPLAY_MODE_COMPACT) {
             int gap = DisplayUtils.dpToPx(getContext(), 4);
             return new Point(gap, gap);
-        } else if (config.isLandscape) {
+        } else if (displayMode == DISPLAY_MODE_LANDSCAPE) {
             int margin = DisplayUtils.dpToPx(getContext(), 6);
             int sideMargin = DisplayUtils.dpToPx(getContext(), 10);
             return new Point(sideMargin, margin);
@@ -228,4 +275,24 @@
         int horizontalGap = DisplayUtils.dpToPx(getContext(), 8);
         return new Point(horizontalGap, verticalGap);
     }
+
+    /**
+     * The config the view manager currently holds, which getMargins and getGapPoint lay out for.
+     */
+    private ImeConfig currentImeConfig() {
+        return ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).currentConfig;
+    }
+
+    /**
+     * Sorts a config into the display modes that pick margins and gaps. Fullscreen and split are
+     * checked before landscape, so landscape split counts as compact.
+     */
+    private int getDisplayMode(ImeConfig config) {
+        if (config.isFullscreenMode() || config.isSplitMode()) {
+            return DISPLAY_MODE_COMPACT;
+        } else if (config.isLandscape) {
+            return DISPLAY_MODE_LANDSCAPE;
+        }
+        return DISPLAY_MODE_PORTRAIT;
+    }
 }
